When saving the edit sheet partly fails, the parts that went through are still treated as unsaved. If the user then undoes one of those changes and saves again, the undo is silently skipped and the server keeps the unwanted value. Successful parts should count as saved even when another part fails.

OLTs, grants and areas are sent only when the saved value differs from the pending one, so the saved values have to mirror what the server holds. The failure branch breaks that: when `errors` is not empty it sets only `oltsError` and `oltsLoading`, and leaves every saved value as it was, including those of parts whose sync succeeded. The existing comment justifies this by saying that the next save sends them again, but that holds only while the pending value still differs from the stale saved one.

Take `savedOlts` as [A] and `pendingOlts` as [A, B], where the OLT sync succeeds and the profile fails. Today `savedOlts` stays [A]. If the user removes B and saves again, [A] equals [A], no OLT job starts, and B stays on the server. With the fix, `savedOlts` becomes [A, B] after the first save, so the second save sees a difference and sends the removal. If the user leaves B in place instead, the retry no longer resends the OLTs, which is a visible difference but a correct one.

I record a failure flag per part where its result is awaited, and let the failure branch choose between the current saved value and `draft.pendingOlts` and its counterparts. Deriving this from the message prefixes in `errors` would tie the logic to display text. Updating the state inside each job would publish intermediate states while the sheet is still loading. A part that was skipped has no failure flag, and its pending value already equals its saved value in the draft, so copying it is harmless. The profile needs no flag, because it is sent on every call.

The message texts and their order stay the same. A test should make one sync fail and another succeed, then check that only the successful part's saved value moves and that `oltsError` names only the failed part. A second save with the successful change reverted should start that sync again. This relies on the next draft being taken from the updated `editSheet`, which is probably so but should be checked.

@@ -12,8 +12,9 @@
 /**
  * Saves the pending edit sheet changes for [key] concurrently: OLTs, grants
  * and areas only when they differ from the saved values, the profile always.
- * Failures are joined into the sheet's error; otherwise the saved values are
- * updated and, after a short delay, the sheet is reset.
+ * Failures are joined into the sheet's error, and only the parts that did not
+ * fail count as saved; otherwise all saved values are updated and, after a
+ * short delay, the sheet is reset.
  */
 @Suppress("LongMethod")
 internal suspend fun loadAllSettings(
@@ -21,6 +22,10 @@
     model: SettingsViewModel,
     key: String,
 ) {
+    var oltsFailed = false
+    var grantsFailed = false
+    var areasFailed = false
+
     // coroutineScope returns only after every started job finishes. Each sync reports failure as a
     // Result value rather than throwing, so one failure does not cancel the others.
     val errors = coroutineScope {
@@ -32,18 +37,24 @@
 
         // Jobs are awaited in a fixed order, so messages always read OLTs, Tools, Areas, Profile.
         buildList {
-            oltJob?.await()?.exceptionOrNull()?.let   { add("OLTs: "       + ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(it), model.appContext)) }
-            grantJob?.await()?.exceptionOrNull()?.let { add("Tools: "      + ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(it), model.appContext)) }
-            geoJob?.await()?.exceptionOrNull()?.let   { add("Areas: "      + ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(it), model.appContext)) }
+            oltJob?.await()?.exceptionOrNull()?.let   { oltsFailed = true; add("OLTs: "    + ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(it), model.appContext)) }
+            grantJob?.await()?.exceptionOrNull()?.let { grantsFailed = true; add("Tools: " + ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(it), model.appContext)) }
+            geoJob?.await()?.exceptionOrNull()?.let   { areasFailed = true; add("Areas: "  + ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(it), model.appContext)) }
             profJob.await().exceptionOrNull()?.let    { add("Profile: "    + ResultMessageFormatter.statusText(ErrorMapper.fromThrowable(it), model.appContext)) }
         }
     }
 
-    // On any failure no saved value is updated, even for parts that succeeded, so the next save
-    // sends them again.
+    // Parts that did not fail are on the server, so their saved values move on even when another
+    // part failed. Otherwise undoing such a change would look like no change on the next save.
     if (errors.isNotEmpty()) {
         model.mutableState.update { it.copy(
-            editSheet = it.editSheet.copy(oltsError = errors.joinToString("; "), oltsLoading = false),
+            editSheet = it.editSheet.copy(
+                savedOlts   = if (oltsFailed) it.editSheet.savedOlts else draft.pendingOlts,
+                savedGrants = if (grantsFailed) it.editSheet.savedGrants else draft.pendingGrants,
+                savedAreas  = if (areasFailed) it.editSheet.savedAreas else draft.pendingAreas,
+                oltsError   = errors.joinToString("; "),
+                oltsLoading = false,
+            ),
         ) }
         return
     }
